The settings tests mostly follow the happy paths. Cancelling the store dialog, undoing a checkbox tap and reopening the screen are never checked. Only some sub-screens are closed by both the close button and back, and leaving the Facebook screen without connecting is never tried. Nothing checks that myapps opens and closes again as the Facebook connection comes and goes. No rejected username is entered through the profile screen. Only the pattern case of the fail-fast test is timed. These paths are where regressions would slip through unnoticed. They should be covered as a user would meet them.

The test class drives SettingsActivity through small helpers: pos and row find a preference's row in the adapter, click taps it and returns the started intent, and back sends a back key. Each test walks one main path. The store test picks item 2 in the store dialog, taps both checkboxes once and reads shared preferences. The Facebook test connects, unchecks sharing and disconnects. The myapps test renames into a collision and then to a fresh name. The last test times a pathological username and then checks the offline replies. Each of these leaves the neighbouring paths open.

Start with the store dialog. The only interaction is performItemClick on position 2, and the only check is that "amazon" is stored. A regression that wrote a value on cancel, or that reset the value to "none" when the dialog is shown, would pass. For example, cancelling on a fresh install must leave getString("preferered_store", "none") at "none", and cancelling after picking item 2 must leave it at "amazon". I also want to check the other direction: a newly built main screen's dialog should show position 2 as the checked item, so the stored value is read back and not only written. Since two tests will open that dialog, I give it a helper that taps the row and returns the latest AlertDialog. The existing store test uses the helper too. Its assertions stay exactly as they are.

The checkboxes have the same gap. One tap on each is checked, and the comment even explains that both start checked because one tap leaves each false. A second tap on pushnotifications must bring it back to true, and that is not pinned down. I will tap pushnotifications twice and hidemature once. Then I build a second main screen and read the two boxes with the existing box helper: pushnotifications must be checked and hidemature unchecked. The cast in box assumes both rows are CheckBoxPreference. That is probably true, given that one tap flips a stored boolean, but it is the one assumption this case adds.

Sub-screen closing is checked unevenly. The main screen is closed both ways. The follow screen only by back, the about screen only by the close button, and the team screen not at all. Since all of them are SettingsActivity instances with the same title bar, I add a loop over facebook, follow, team and about. For each key it takes the started intent, opens one instance and taps close, opens a second from the same intent and sends back, and asserts both are finishing. After the loop the main screen must still not be finishing. The close button lookup repeats R.id.detail_view_bar_close everywhere, so I give it a helper next to back. I leave the two existing inline uses alone, because rewriting them gains nothing.

The feedback test stops once the wall shows the form. I extend it: dismissing the wall must leave the settings screen running, and a second tap on feedback must show a dialog whose WebView again loaded a URL containing feedbackForm. If the wall is a single reused dialog, the second lookup just returns the same dialog shown again, so the assertion holds either way.

For Facebook, the untested path is backing out without connecting. The screen opens with the ConnecttoFB title and public_sharing disabled, as the existing test asserts. Backing out and delivering the sub-screen's result code to the main screen must leave the summary at Facebook_0. In the same case I assert that buddy_notifs is also disabled before connecting. The existing test waits for buddy_notifs to become enabled on a freshly opened screen, so it is probably disabled until the connection is known, just like public_sharing. Afterwards myapps must still refuse with the NeedFB toast.

The myapps gate is only tested in one state: no account, so the tap starts nothing and shows NeedFB. The existing test opens the profile only after creating accounts directly through AFNorvinex, never through the Facebook screen. I add a case that connects through the FBButton, backs out and delivers the result. Then myapps must start a screen that has a username preference. Next it disconnects from a freshly opened Facebook screen, which finishes that screen, and delivers the result again. After that, myapps must return null and show NeedFB. This ties the two rows together the way a user meets them.

Renaming through the profile screen only covers a collision and a success. Today AlphaNum is checked only at the AFNorvinex level, with a name ending in "!". Nothing checks that the profile screen shows that toast and keeps the old summary. My new case sets up its own account with updateAFToken, getUserIDFromFacebook with fresh ids, and setRemoteUsername("keptname"). It opens the profile and records the username summary. It then renames to "badname!" and waits for the AlphaNum toast. The summary must be unchanged. I compare with the recorded summary and not a literal URL, because I am not sure the summary reflects a name set outside the screen.

The offline path through the screen comes next. The fail-fast test shows that with norvinex.server pointing at port 9, setRemoteUsername returns "-" plus AlreadyTaken. The profile screen evidently shows the reply text without the dash, since the collision case toasts AlreadyTaken. So renaming to "offline_2" while offline must toast AlreadyTaken and leave the summary alone. Doing the AlphaNum rename first matters: the latest toast before the offline rename is AlphaNum, so waiting for AlreadyTaken really observes the new reply and not a stale one. The property change sits in a try with Host.backend in finally, exactly like the existing test, so later tests reach the server. Reopening the profile afterwards must still show the recorded summary.

The last test times only the long username. Its doc comment explains that a test timeout cannot stop a pattern match, so the time is measured. The offline calls are just as exposed: a request that hangs instead of failing would stall the suite, not fail it. I reset start before the two offline calls and assert that setRemoteUsername plus openPreferences also finish within 2000 milliseconds. Nothing listens on port 9 of the loopback address, so the connection should be refused at once. I adjust the doc comment to say that each failing call is timed. The existing assertions on the reply text and the JSONException stay as they are.

I considered folding these checks into the existing tests instead of new ones, for example cancelling the store dialog inside the store test. But that test's comment says it proves the values other screens read. Mixing cancel paths in would blur what a failure means. Separate, named cases keep each failure pointing at one behaviour. The only existing test I extend is feedback, where the extension is a continuation of the same user action.

The header comment describes how the class works. Two of the tests change the server property, so I add one sentence saying such tests restore it with Host.backend in a finally block. The helpers added are close and storeDialog. Neither changes click, row or pos, so every existing test keeps behaving exactly as before. No imports are needed: Dialog, AlertDialog, ShadowDialog, ShadowToast and Looper are already imported.

Edge cases come from Robolectric's paused looper. After cancelling a dialog I idle the main looper before reading preferences, so any cancel listener has run. Everything that waits on the server still goes through Host.until rather than a fixed idle. The two Facebook cases reuse the first intent for later receiveResult calls, as the existing test does, because only the result code is read.

@@ -4,6 +4,8 @@
  * opened as a new SettingsActivity. Tests check stored shared preferences, dialogs, toasts and
  * started intents, and use Host.until where a reply from the BackendServer updates the screen.
  * Sub-screens report back through a result, which tests deliver to the parent with receiveResult.
+ * Tests that point the app at an unreachable server put Host.backend back in a finally block, so
+ * later tests reach the running server again.
  */
 package com.norvinex.norvinex;
 
@@ -101,6 +103,17 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Taps the title bar's close button, which the tests expect to finish the screen. */
+	private static void close(Activity a) {
+		a.findViewById(R.id.detail_view_bar_close).performClick();
+	}
+
+	/** Taps the store row and returns the list dialog that it shows. */
+	private static AlertDialog storeDialog(PreferenceActivity a) {
+		click(a, "preferered_store");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void mainScreenListsItsPreferencesAndLeavesToARefreshedHome() throws Exception {
 		DefaultActivity home = Robolectric.buildActivity(DefaultActivity.class).setup().get();
@@ -138,15 +151,54 @@
 		assertEquals("none", p.getString("preferered_store", "none"));
 		// Picking item 2 in the store dialog and tapping both checkboxes must write the values
 		// read later; both boxes start checked, since one tap leaves each false.
-		click(s, "preferered_store");
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		d.getListView().performItemClick(null, 2, 2);
+		storeDialog(s).getListView().performItemClick(null, 2, 2);
 		click(s, "pushnotifications");
 		click(s, "hidemature");
 
 		assertEquals("amazon", p.getString("preferered_store", "none"));
 		assertFalse(p.getBoolean("pushnotifications", true));
 		assertFalse(p.getBoolean("hidemature", true));
+	}
+
+	@Test
+	public void cancellingTheStoreDialogKeepsTheStoredStore() {
+		SettingsActivity s = main();
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(s);
+		// Cancelling without a pick must write nothing, neither on a fresh install nor after a
+		// store was chosen.
+		AlertDialog d = storeDialog(s);
+		assertTrue(d.isShowing());
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals("none", p.getString("preferered_store", "none"));
+
+		storeDialog(s).getListView().performItemClick(null, 2, 2);
+		assertEquals("amazon", p.getString("preferered_store", "none"));
+		// A new main screen's dialog marks the stored store as the checked item.
+		AlertDialog reopened = storeDialog(main());
+		assertEquals(2, reopened.getListView().getCheckedItemPosition());
+		reopened.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("amazon", p.getString("preferered_store", "none"));
+	}
+
+	@Test
+	public void checkboxesToggleBackAndKeepTheirStateOnAReopenedScreen() {
+		SettingsActivity s = main();
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(s);
+		// A second tap must undo the first, so pushnotifications ends where it started.
+		click(s, "pushnotifications");
+		assertFalse(p.getBoolean("pushnotifications", true));
+		click(s, "pushnotifications");
+		assertTrue(p.getBoolean("pushnotifications", false));
+		click(s, "hidemature");
+		assertFalse(p.getBoolean("hidemature", true));
+
+		// A new main screen reads the stored values back into its boxes.
+		SettingsActivity again = main();
+		assertTrue(box(again, "pushnotifications").isChecked());
+		assertFalse(box(again, "hidemature").isChecked());
 	}
 
 	@Test
@@ -183,6 +235,14 @@
 		assertTrue(wall.isShowing());
 		// The dialog's WebView must have loaded a URL that contains feedbackForm.
 		assertTrue(shadowOf(webView(wall.getWindow().getDecorView())).getLastLoadedUrl().contains("feedbackForm"));
+		// Dismissing the wall returns to the settings list, and a second tap shows the form again.
+		wall.dismiss();
+		assertFalse(wall.isShowing());
+		assertFalse(s.isFinishing());
+		click(s, "feedback");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertTrue(shadowOf(webView(second.getWindow().getDecorView())).getLastLoadedUrl().contains("feedbackForm"));
 	}
 
 	@Test
@@ -203,6 +263,24 @@
 		about.findViewById(R.id.detail_view_bar_close).performClick();
 		assertTrue(about.isFinishing());
 		// Closing a sub-screen finishes only that screen, not the main screen it came from.
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void everySubScreenClosesByButtonAndByBackWithoutFinishingTheMainScreen() {
+		SettingsActivity s = main();
+		// Each row that opens a sub-screen is checked twice with the same intent: once for the
+		// close button and once for back.
+		for (String k : new String[] { "facebook", "follow", "team", "about" }) {
+			Intent i = click(s, k);
+			assertNotNull(k, i);
+			SettingsActivity byButton = open(i);
+			close(byButton);
+			assertTrue(k, byButton.isFinishing());
+			SettingsActivity byBack = open(i);
+			back(byBack);
+			assertTrue(k, byBack.isFinishing());
+		}
 		assertFalse(s.isFinishing());
 	}
 
@@ -254,6 +332,50 @@
 		assertTrue(again.isFinishing());
 		shadowOf(s).receiveResult(i, shadowOf(again).getResultCode(), null);
 		assertEquals(s.getString(R.string.Facebook_0), summary(s, "facebook"));
+	}
+
+	@Test
+	public void facebookLeftWithoutConnectingKeepsTheMainSummary() {
+		SettingsActivity s = main();
+		Intent i = click(s, "facebook");
+		SettingsActivity fb = open(i);
+		// Until connecting, the button offers to connect and neither sharing choice can be changed.
+		assertEquals(s.getString(R.string.ConnecttoFB), fb.findPreference("FBButton").getTitle());
+		assertFalse(box(fb, "public_sharing").isEnabled());
+		assertFalse(box(fb, "buddy_notifs").isEnabled());
+		back(fb);
+		assertTrue(fb.isFinishing());
+		shadowOf(s).receiveResult(i, shadowOf(fb).getResultCode(), null);
+		assertEquals(s.getString(R.string.Facebook_0), summary(s, "facebook"));
+		// Without a connection, myapps still refuses to open.
+		assertNull(click(s, "myapps"));
+		assertEquals(s.getString(R.string.NeedFB), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void myAppsFollowsTheFacebookConnection() throws Exception {
+		SettingsActivity s = main();
+		Intent i = click(s, "facebook");
+		final SettingsActivity fb = open(i);
+		click(fb, "FBButton");
+		Host.until(() -> box(fb, "public_sharing").isEnabled());
+		back(fb);
+		shadowOf(s).receiveResult(i, shadowOf(fb).getResultCode(), null);
+
+		// Once connected, myapps opens the profile screen with its username row.
+		SettingsActivity profile = open(click(s, "myapps"));
+		assertNotNull(profile.findPreference("username"));
+		back(profile);
+		assertTrue(profile.isFinishing());
+
+		// Disconnecting from a fresh Facebook screen makes myapps refuse again.
+		final SettingsActivity again = open(click(s, "facebook"));
+		Host.until(() -> box(again, "buddy_notifs").isEnabled());
+		click(again, "FBButton");
+		assertTrue(again.isFinishing());
+		shadowOf(s).receiveResult(i, shadowOf(again).getResultCode(), null);
+		assertNull(click(s, "myapps"));
+		assertEquals(s.getString(R.string.NeedFB), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void rename(SettingsActivity a, String name) {
@@ -301,7 +423,40 @@
 		assertEquals("http://profiles.example/newname_1", summary(open(click(s, "myapps")), "username"));
 	}
 
-	/** Robolectric's test timeout only interrupts the test's thread, which a pattern match ignores, so the time is measured. */
+	@Test
+	public void myAppsProfileRefusesRejectedNamesAndKeepsTheOldOne() throws Exception {
+		SettingsActivity s = main();
+		AFNorvinex af = AFNorvinex.getAF(s);
+		af.updateAFToken();
+		af.getUserIDFromFacebook("fb-keeper", "t3");
+		af.setRemoteUsername("keptname");
+
+		SettingsActivity profile = open(click(s, "myapps"));
+		String kept = summary(profile, "username");
+		// A name ending in "!" is refused with the AlphaNum toast, and the summary still shows
+		// the saved name.
+		rename(profile, "badname!");
+		Host.until(() -> s.getString(R.string.AlphaNum).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(kept, summary(profile, "username"));
+
+		// With the server unreachable the reply reads as AlreadyTaken, and the old name stays too.
+		System.setProperty("norvinex.server", "http://127.0.0.1:9/");
+		try {
+			rename(profile, "offline_2");
+			Host.until(() -> s.getString(R.string.AlreadyTaken).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(kept, summary(profile, "username"));
+		} finally {
+			Host.backend();
+		}
+		// Reopening the profile shows the name saved before both refusals.
+		back(profile);
+		assertEquals(kept, summary(open(click(s, "myapps")), "username"));
+	}
+
+	/**
+	 * Robolectric's test timeout only interrupts the test's thread, which a pattern match or a
+	 * stuck request ignores, so the time of each failing call is measured.
+	 */
 	@Test
 	public void usernameAndPreferencesFailPromptlyAsRejections() throws Exception {
 		AFNorvinex af = AFNorvinex.getAF(RuntimeEnvironment.getApplication());
@@ -315,8 +470,12 @@
 		// AlreadyTaken, and openPreferences must throw JSONException.
 		System.setProperty("norvinex.server", "http://127.0.0.1:9/");
 		try {
+			start = System.currentTimeMillis();
 			assertEquals("-" + RuntimeEnvironment.getApplication().getString(R.string.AlreadyTaken), af.setRemoteUsername("offline_1"));
 			assertThrows(JSONException.class, af::openPreferences);
+			// Nothing listens at that address, so both failures must also come back within two
+			// seconds.
+			assertTrue(System.currentTimeMillis() - start < 2000);
 		} finally {
 			// backend() resets norvinex.server to the running server, so later tests reach it
 			// again.
